A service that has been read from the server can have its URL, credentials, version, type or CEnv changed in memory, but nothing writes those changes back. The only way is to delete the service and create it again, which risks losing it halfway. Services should be able to save changes to an existing entry, one at a time or as a set, reporting which ones failed. Only values that really changed should be sent, and blanking a value must work. Callers should be able to tell whether unsaved changes exist. Creating and fetching must behave as today.

The class keeps a copy of five server attributes: the CEnv, credentials, version, type and URL. Loading fills them from a query result, creation writes them out, and the setters change them at will. After a service has been read, though, a setter only touches the Java field. The code that reads values and the code that creates an entry are both there, but nothing closes the loop for an entry that already exists.

What a caller can do now is delete the entry and create it afresh. That is two commands with a gap between them, and if the second one fails the service is gone. Anything else attached to the object on the server is probably lost with it as well. For a change as small as a new URL root that is a poor trade, so I want one modify command against the existing object.

The first design question is what to send. I could send all five attributes every time, which needs no extra state. But then a service read an hour ago and saved for its URL also puts back an hour-old version and credentials, over whatever someone else has written since. Sending only what differs from the last known server values avoids that, so each object needs to remember those values.

I keep them in a map called stored, from attribute name to text. It is filled in the two places that read from a query result and after a successful creation. Both reading places currently repeat the same five selections and the same five setter calls. If the remembered values had to be set up in each copy separately, one would sooner or later drift, so both now go through one selection helper and one reading helper.

I take the remembered values from the object's own fields after the setters have run, not from the raw query text. The difference matters for the type. The string form of setType probably leaves the type null when the text matches no known constant, and it may normalise the case too. Comparing raw text with the field would then report a change on a service that nobody has touched. A snapshot of the fields compares equal right after reading by construction.

Null needs a rule. Creation treats a null string and an empty one alike, by skipping both, so the snapshot turns null strings into empty ones. For the four string attributes, an empty value that differs from the remembered one is sent and clears the attribute. A null type is left out of the snapshot entirely, which means it never overwrites the type on the server. That is deliberate: a mistyped type name should not wipe a good value.

Take a service named Prod_Swym read with URL old-root and version 1. Today, calling setUrl with new-root changes the field and that is the end of it. With the new method the command text is modify bus $1 $2 $3 $4 $5, and the arguments are CEnv Service, Prod_Swym, a dash, Service URL and new-root. The version stays out of the command because it still equals the remembered 1.

Now take the same service with its version set to the empty string. The present creation code skips an empty version, so even delete and create can only omit it, never state it. The new command sends Service Version followed by an empty argument. I expect the server to treat that as clearing the attribute, and this is the one point I would confirm against a real server.

Creation itself should send exactly what it sends now. The five separate conditions become a loop over the snapshot, which is an insertion-ordered map holding the CEnv, credentials, version, type and URL in the same sequence. Empty values are skipped, and a null type is absent. A service with only a type and a URL therefore still yields two couples, type first, with the name and value pairs in step with the pattern.

I write the modify pattern out by hand in the new method. The pattern builder probably numbers placeholders in the same dollar style, but I do not want to assume it has a call for modification. Deriving each placeholder number from the size of the argument list right after adding to it keeps text and arguments aligned, however many attributes have changed. The command addresses revision dash, which is probably what creation and deletion use too; a service read from another revision would get a server error and a false result.

The remembered values have to be dropped when they stop being true. Changing the name points the object at another entry, so comparing with the old entry's values would be wrong; they are forgotten when the new name really differs. After a successful deletion they are forgotten too. Without that, saving an unchanged but deleted service would report success without contacting the server. In both cases isLoaded keeps its present result, since other code may read it.

When there are no remembered values, saving returns false and sends nothing. An object built by hand may hold blanks simply because nobody filled them in, and guessing that they are intended would erase data. When there are remembered values but no differences, saving returns true without a command. A server error is logged and turned into false, as creation and deletion do, and the remembered values stay put so that the same changes can be tried again.

Saving a set is a loop that collects the services it could not save. Returning those instead of a single boolean lets the caller name the entry that needs attention, and an empty result means all went well. An exception still stops the loop and leaves earlier writes in place, which the comment states. The pnosync and wsurl fields are neither read from nor written to the server today, so they do not count as changes, and the documentation says so.

The synchronisation code fetches a service by environment name and type and then uses its URL; that path gets the same value as before. Tests should pin down that a freshly read service has no unsaved changes, that one changed URL produces exactly five arguments, that a cleared version is sent as empty, and that a null type is not sent. They should also cover saving after a rename, after a deletion and after a refused command, and check that creation still sends its couples in the same order.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,12 @@
 
 	/** True if the service was loaded from server. */
 	private boolean loaded = false;
+
+	/**
+	 * Attribute values last read from or written to the server, by attribute name. Null as long as
+	 * nothing is known about the server side of this service.
+	 */
+	private Map<String, String> stored = null;
 
 	/**
 	 * The Enum Type enumerating the known service types.
@@ -119,7 +126,11 @@
 	 * @param service the service
 	 */
 	public void Name(String service) {
-		// Replaces the full stored name; no type suffix is added here.
+		// Replaces the full stored name; no type suffix is added here. The values remembered from
+		// the server belong to the old name, so they are dropped when the name really changes.
+		if (service == null || !service.equals(this.name)) {
+			this.stored = null;
+		}
 		this.name = service;
 	}
 
@@ -273,6 +284,84 @@
 	 */
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Checks if there are changes which update() would write to the server. The pnosync and wsurl
+	 * fields are not kept on the server and do not count.
+	 *
+	 * @return True if an attribute differs from the value last read from or written to the server,
+	 *         false if none does or if the server values are not known.
+	 */
+	public boolean isModified() {
+		return !this.modifiedAttributes().isEmpty();
+	}
+
+	/**
+	 * Selects all the attributes needed by readAttributes.
+	 *
+	 * @param selectable the select list to complete
+	 * @throws MatrixException the matrix exception
+	 */
+	private static void selectAttributes(matrix.util.SelectList selectable) throws MatrixException {
+		selectable.addAttribute("Service CEnv");
+		selectable.addAttribute("Service Credentials");
+		selectable.addAttribute("Service Version");
+		selectable.addAttribute("Service Type");
+		selectable.addAttribute("Service URL");
+	}
+
+	/**
+	 * Copies the attributes of a query result into this object.
+	 *
+	 * @param bus the query result
+	 * @throws MatrixException the matrix exception
+	 */
+	private void readAttributes(BusinessObjectWithSelect bus) throws MatrixException {
+		this.setCenv(MatrixUtil.getAttribute(bus, "Service CEnv"));
+		this.setCredentials(MatrixUtil.getAttribute(bus, "Service Credentials"));
+		this.setType(MatrixUtil.getAttribute(bus, "Service Type"));
+		this.setUrl(MatrixUtil.getAttribute(bus, "Service URL"));
+		this.setVersion(MatrixUtil.getAttribute(bus, "Service Version"));
+		// Remembers the values as this object holds them, not the raw text, so that a type which
+		// was not recognized does not look like a change.
+		this.stored = this.attributeValues();
+	}
+
+	/**
+	 * Gets the current attribute values, in the order in which they are written to the server.
+	 *
+	 * @return the values by attribute name
+	 */
+	private Map<String, String> attributeValues() {
+		// A null string counts as empty. A null type is left out, so it never replaces the type
+		// known by the server.
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("Service CEnv", this.cenv != null ? this.cenv : "");
+		values.put("Service Credentials", this.credentials != null ? this.credentials : "");
+		values.put("Service Version", this.version != null ? this.version : "");
+		if (this.type != null) {
+			values.put("Service Type", this.type.toString());
+		}
+		values.put("Service URL", this.url != null ? this.url : "");
+		return values;
+	}
+
+	/**
+	 * Gets the attributes which differ from the values known by the server.
+	 *
+	 * @return the new values by attribute name, empty if the server values are not known
+	 */
+	private Map<String, String> modifiedAttributes() {
+		Map<String, String> modified = new LinkedHashMap<>();
+		if (this.stored != null) {
+			for (Map.Entry<String, String> attribute : this.attributeValues().entrySet()) {
+				if (!attribute.getValue().equals(this.stored.get(attribute.getKey()))) {
+					modified.put(attribute.getKey(), attribute.getValue());
+				}
+			}
+		}
+		return modified;
 	}
 
 	/**
@@ -381,11 +470,7 @@
 		// finally, even when a call throws.
 		matrix.db.Query query = new matrix.db.Query();
 		matrix.util.SelectList selectable = new matrix.util.SelectList();
-		selectable.addAttribute("Service CEnv");
-		selectable.addAttribute("Service Credentials");
-		selectable.addAttribute("Service Version");
-		selectable.addAttribute("Service Type");
-		selectable.addAttribute("Service URL");
+		selectAttributes(selectable);
 		matrix.db.QueryIterator queryResults = null;
 		try {
 			query.open(ctx);
@@ -397,11 +482,7 @@
 			queryResults = query.getIterator(ctx, selectable, (short) 1);
 			if (queryResults.hasNext()) {
 				BusinessObjectWithSelect service = queryResults.next();
-				this.setCenv(MatrixUtil.getAttribute(service, "Service CEnv"));
-				this.setCredentials(MatrixUtil.getAttribute(service, "Service Credentials"));
-				this.setType(MatrixUtil.getAttribute(service, "Service Type"));
-				this.setUrl(MatrixUtil.getAttribute(service, "Service URL"));
-				this.setVersion(MatrixUtil.getAttribute(service, "Service Version"));
+				this.readAttributes(service);
 				this.loaded = true;
 			} else {
 				this.loaded = false;
@@ -435,32 +516,14 @@
 		strings.add("MyApps_Policy");
 		strings.add("eService Production");
 
-		if (this.cenv != null && !this.cenv.isEmpty()) {
-			builder.addCouple();
-			strings.add("Service CEnv");
-			strings.add(this.cenv);
-		}
-		if (this.credentials != null && !this.credentials.isEmpty()) {
-			builder.addCouple();
-			strings.add("Service Credentials");
-			strings.add(this.credentials);
-		}
-		if (this.version != null && !this.version.isEmpty()) {
-			builder.addCouple();
-			strings.add("Service Version");
-			strings.add(this.version);
-		}
 		// The type is written whenever it is non-null, unlike the string fields, which are skipped
 		// when empty.
-		if (this.type != null) {
-			builder.addCouple();
-			strings.add("Service Type");
-			strings.add(this.type.toString());
-		}
-		if (this.url != null && !this.url.isEmpty()) {
-			builder.addCouple();
-			strings.add("Service URL");
-			strings.add(this.url);
+		for (Map.Entry<String, String> attribute : this.attributeValues().entrySet()) {
+			if (!attribute.getValue().isEmpty()) {
+				builder.addCouple();
+				strings.add(attribute.getKey());
+				strings.add(attribute.getValue());
+			}
 		}
 		matrix.db.MQLCommand mql = new matrix.db.MQLCommand();
 		mql.executeCommand(ctx, builder.pattern(),strings);
@@ -472,7 +535,70 @@
 		// On success the object is marked loaded, because its fields now match what was written to
 		// the server.
 		this.loaded = true;
+		this.stored = this.attributeValues();
 		return true;
+	}
+
+	/**
+	 * Writes the changed attributes of this object to the existing service on the server. An
+	 * attribute set to an empty string is cleared on the server, a null type is ignored. The pnosync
+	 * and wsurl fields are not kept on the server.
+	 *
+	 * @param ctx Context
+	 * @return True if the server is up to date, false if the server refused the changes or if this
+	 *         object was neither fetched nor created under its current name.
+	 * @throws MatrixException the matrix exception
+	 */
+	public boolean update(Context ctx) throws MatrixException {
+		// Without known server values, an empty field cannot be told from one nobody filled in.
+		if (this.stored == null) {
+			return false;
+		}
+		Map<String, String> modified = this.modifiedAttributes();
+		if (modified.isEmpty()) {
+			return true;
+		}
+		List strings = new ArrayList();
+		strings.add("CEnv Service");
+		strings.add(this.name);
+		strings.add("-");
+		// Each placeholder takes its number from the size of the argument list, so the pattern and
+		// the arguments stay in step.
+		StringBuilder pattern = new StringBuilder("modify bus $1 $2 $3");
+		for (Map.Entry<String, String> attribute : modified.entrySet()) {
+			strings.add(attribute.getKey());
+			pattern.append(" $").append(strings.size());
+			strings.add(attribute.getValue());
+			pattern.append(" $").append(strings.size());
+		}
+		matrix.db.MQLCommand mql = new matrix.db.MQLCommand();
+		mql.executeCommand(ctx, pattern.toString(), strings);
+		String error = mql.getError();
+		if (error != null && !error.isEmpty()) {
+			LoggerFactory.getLogger("mqlerror").error(error.trim());
+			return false;
+		}
+		this.stored.putAll(modified);
+		return true;
+	}
+
+	/**
+	 * Writes the changed attributes of several services to the server. A refused service does not
+	 * stop the others; an exception does, and leaves the services already written as they are.
+	 *
+	 * @param ctx      Context
+	 * @param services the services to update
+	 * @return the services which could not be updated, empty if all went well
+	 * @throws MatrixException the matrix exception
+	 */
+	public static Set<Service2> updateMultiple(Context ctx, Set<Service2> services) throws MatrixException {
+		Set<Service2> refused = new HashSet<>();
+		for (Service2 service : services) {
+			if (!service.update(ctx)) {
+				refused.add(service);
+			}
+		}
+		return refused;
 	}
 
 	/**
@@ -498,6 +624,8 @@
 			LoggerFactory.getLogger("mqlerror").error(error.trim());
 			return false;
 		}
+		// Nothing is left on the server to compare with, so a later update() has to fail.
+		this.stored = null;
 		return true;
 	}
 
@@ -642,11 +770,7 @@
 		matrix.db.Query query = new matrix.db.Query();
 		matrix.util.SelectList selectable = new matrix.util.SelectList();
 		selectable.addName();
-		selectable.addAttribute("Service CEnv");
-		selectable.addAttribute("Service Credentials");
-		selectable.addAttribute("Service Version");
-		selectable.addAttribute("Service Type");
-		selectable.addAttribute("Service URL");
+		selectAttributes(selectable);
 		Set<Service2> services = new HashSet<>();
 		matrix.db.QueryIterator queryResults = null;
 		try {
@@ -666,11 +790,7 @@
 			while (queryResults.hasNext()) {
 				matrix.db.BusinessObjectWithSelect service = queryResults.next();
 				Service2 s = new Service2(service.getSelectData("name"));
-				s.setCenv(MatrixUtil.getAttribute(service, "Service CEnv"));
-				s.setCredentials(MatrixUtil.getAttribute(service, "Service Credentials"));
-				s.setType(MatrixUtil.getAttribute(service, "Service Type"));
-				s.setUrl(MatrixUtil.getAttribute(service, "Service URL"));
-				s.setVersion(MatrixUtil.getAttribute(service, "Service Version"));
+				s.readAttributes(service);
 				// Marks each result as loaded directly, because these objects are built from
 				// server data rather than through load().
 				s.loaded = true;
